Subscriptions handed to a screen are cancelled only when the subclass remembers to call unSubscribe. If it forgets, they outlive the destroyed activity and may call back into unbound views. There is also no way to let one go earlier, so work that matters only in the foreground or while the screen is visible keeps running behind other screens.

Destroying a screen should cancel whatever it still holds. A subclass should also be able to have a subscription cancelled on pause or on stop. One that arrives after its time is over should be cancelled at once. Existing addSubscribe and unSubscribe calls must keep compiling.

The base activity offers addSubscribe and unSubscribe, and between them they manage one SubscriptionList in mCompositeSubscription. Adding creates the list if needed and puts the subscription in it. Cancelling unsubscribes the list and sets the field to null. Nothing else in these lines touches the list, and that is the root of the problem: onDestroy calls super and unbinds the views, but it never cancels anything.

So the safety of every screen rests on each subclass calling unSubscribe itself. UnHookCallActivity hands at least two subscriptions to addSubscribe, one of them around a request sent through its manager. If a screen like that is destroyed while a request is pending and has not cancelled it, the result is delivered to an activity whose views are already unbound, and the subscription probably keeps the activity reachable until it finishes.

The second gap is that a subscription has only one possible lifetime. A subclass that wants something to run only in the foreground has to keep its own reference and cancel it in its own onPause, because unSubscribe drops everything together. The base class already overrides onResume, onStart and onStop, but those overrides only call super, so the natural hooks are there and do no work.

I want three lifetimes, ending at pause, at stop and at destroy. Pause and stop are both worth having because they mean different things: a paused activity can still be partly visible, for instance behind a dialog-like screen, while a stopped one is not visible at all. The one-argument addSubscribe maps to the longest lifetime, so existing callers compile unchanged and their subscriptions still survive a pause or a stop.

An alternative is to lean on the lifecycle binding that RxAppCompatActivity brings. I decide against it because that binding works on the observable before it is subscribed, whereas addSubscribe receives a Subscription that already exists. Every call site would have to be rewritten, and this class alone could not guarantee anything. Extending the method that subclasses already use puts the guarantee in one place.

Three separate list fields would also work, but each would need its own creation check and its own cancelling code. A small enum, Until, with an EnumMap from scope to list keeps that logic single. Declaring PAUSE, STOP and DESTROY from shortest to longest lets compareTo answer which scopes are covered when one ends, so the order carries meaning and deserves a comment saying so.

Ending a longer scope has to end the shorter ones too. An activity can be started and then stopped without ever being resumed, and one that finishes during creation can be destroyed without a pause or a stop. If each callback handled only its own scope, a pause-scoped subscription added early would slip through in those cases. Hence onStop cancels both PAUSE and STOP, and onDestroy cancels all three.

Late arrivals need thought. Suppose a callback adds a stop-scoped subscription after onStop has run. Simply storing it would keep it alive in the background until the next stop, which defeats the purpose. I therefore remember the longest scope that is currently over in mEnded and unsubscribe immediately when the requested scope falls within it. After destruction that covers every scope, including the default one.

The marker must be cleared at the right time. Both onStart and onResume set mEnded to null, and they do so before calling super. Clearing it only in onResume would create a trap: a pause-scoped subscription added in onStart would work the first time the screen opens and be refused when the user returns. A subclass that adds a shorter-lived subscription before calling super.onStart on a return visit would still be refused, so the method comment has to mention calling super first.

Take a screen that passes subscription A to the one-argument addSubscribe and is then destroyed without calling unSubscribe. Under the present code mCompositeSubscription still holds A, onDestroy unbinds the views, and A stays active. With the new behaviour A sits in the DESTROY list, onDestroy sets mEnded to DESTROY and cancels A, and only then are the views unbound. A pause before that sets mEnded to PAUSE, and since DESTROY compares greater than PAUSE, A is left alone.

Now take a screen that starts a ticker in onResume each time. If it goes through addSubscribe today, then resume, pause, resume leaves two tickers in the single list unless the subclass cancels in between. Adding it with Until.PAUSE, the first ticker is cancelled and its list removed at the pause, the second resume clears mEnded, and exactly one ticker is active.

In onDestroy I place the cancelling after super.onDestroy and before the unbinding, outside the try block. Doing it first means no subscriber is still attached when the bound views go away. Keeping it outside the try means a failure during cancellation is not silently swallowed; it surfaces just as it does when a subclass calls unSubscribe directly. The price is that such a failure also skips the unbinding, which I accept rather than hide a broken teardown.

unSubscribe keeps its meaning: it cancels everything held, whatever the scope, and a later addSubscribe starts a fresh list. It does not touch mEnded, because cancelling by hand says nothing about where the activity is in its life. I also keep the order of unsubscribing a list first and dropping it afterwards, so something added to the same scope while cancelling is under way still goes to the old list as it does now. A subclass that already calls unSubscribe before super.onDestroy finds nothing left to cancel the second time.

The one difference existing screens can notice is the cancellation at destroy, together with the refusal of anything added afterwards. Any request that is meant to finish after its screen closes should not go through addSubscribe, and the existing call sites still have to be checked for that. Tests should pin down that a default subscription survives pause and stop but not destroy, that stop also cancels pause-scoped ones, that a late arrival is unsubscribed at once, that returning through onStart accepts short-lived subscriptions again, and that unSubscribe twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Base class for screens. Subclasses supply the layout id and their own injector, and call
  * setContentView() to get the common setup: the layout is set, views are bound with ButterKnife,
  * and the activity is injected through the application component before the subclass's
- * initializeInjector runs. Rx subscriptions added with addSubscribe are kept in one list, so
- * unSubscribe can cancel them all at once.
+ * initializeInjector runs. Rx subscriptions added with addSubscribe are kept until the activity
+ * is paused, stopped or destroyed, as the caller chooses, and are then cancelled here.
+ * unSubscribe can still cancel them all at once before that.
  */
 package com.welvelio.callshow.base;
 
@@ -21,6 +22,9 @@
 
 import rx.Subscription;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 基础的界面Activity
  */
@@ -29,6 +33,14 @@
     private Unbinder mUnBinder;
 
     protected BaseActivity mBaseActivity;// 本地的activity
+
+    /**
+     * How long a subscription added with addSubscribe may live, from the shortest to the longest.
+     * The end of a longer scope also ends the shorter ones, so the order of the constants matters.
+     */
+    protected enum Until {
+        PAUSE, STOP, DESTROY
+    }
 
     /**
      * Subclasses call this no-argument form instead of the framework overloads. The order matters:
@@ -50,12 +62,21 @@
 
     @Override
     protected void onResume() {
+        mEnded = null;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endScope(Until.PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel before unbinding, so no subscriber is left to touch a view that is gone.
+        endScope(Until.DESTROY);
         try {
             // Any failure while unbinding is swallowed, so onDestroy still completes.
             if (this.mUnBinder!= null) this.mUnBinder.unbind();
@@ -65,12 +86,14 @@
 
     @Override
     protected void onStart() {
+        mEnded = null;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        endScope(Until.STOP);
     }
 
     /**
@@ -115,27 +138,65 @@
                 .build();
     }
 
-    private SubscriptionList mCompositeSubscription;
-
-    /**
-     * The list is created on first use.
+    // One list per scope, each created on first use.
+    private final Map<Until, SubscriptionList> mSubscriptions =
+            new EnumMap<Until, SubscriptionList>(Until.class);
+
+    // The longest scope that is over at the moment, or null if none is.
+    private Until mEnded;
+
+    /**
+     * Keeps the subscription until the activity is destroyed.
      */
     protected void addSubscribe(Subscription subscription) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new SubscriptionList();
-        }
-
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * The list is dropped after cancelling, so a later addSubscribe starts a new one. A second
-     * call in a row does nothing.
+        addSubscribe(subscription, Until.DESTROY);
+    }
+
+    /**
+     * Keeps the subscription until the given point. If that point has already passed, the
+     * subscription is cancelled at once. onStart and onResume open the shorter scopes again, so
+     * a subclass adding one there must call super first.
+     */
+    protected void addSubscribe(Subscription subscription, Until until) {
+        if (mEnded != null && until.compareTo(mEnded) <= 0) {
+            subscription.unsubscribe();
+            return;
+        }
+
+        SubscriptionList list = mSubscriptions.get(until);
+        if (list == null) {
+            list = new SubscriptionList();
+            mSubscriptions.put(until, list);
+        }
+
+        list.add(subscription);
+    }
+
+    /**
+     * Cancels the subscriptions of every scope. Each list is dropped after cancelling, so a later
+     * addSubscribe starts a new one. A second call in a row does nothing.
      */
     protected void unSubscribe() {
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = null;
+        cancelUpTo(Until.DESTROY);
+    }
+
+    /**
+     * Marks the scope as over before cancelling, so nothing new can slip into it meanwhile.
+     */
+    private void endScope(Until until) {
+        mEnded = until;
+        cancelUpTo(until);
+    }
+
+    private void cancelUpTo(Until last) {
+        for (Until until : Until.values()) {
+            if (until.compareTo(last) > 0) break;
+
+            SubscriptionList list = mSubscriptions.get(until);
+            if (list != null) {
+                list.unsubscribe();
+                mSubscriptions.remove(until);
+            }
         }
     }
 }
